A text cell always prints and exports its text as one line, and its height allows for one line only, however long the text is. In a narrow column, long descriptions cannot be laid out readably. We want a setting on the cell that breaks text too wide for the column over several lines, preferably between words, with the reported row height growing to match. It has to work for both printing and export. It must be off by default so that existing forms keep their layout, and columns too narrow to print must not produce tall rows.

Both adjustScale methods compute the height the same way: top inset plus bottom inset plus one fm.getHeight(). The text plays no part in that sum. The drawing side matches it: print hands the complete text to drawAlignedString in a single call, and export hands it to drawTextBox in a single call. A text wider than the column therefore has nowhere to go. What the drawing helpers do with the excess is their own business; probably it runs over the edge or is cut off. Either way the cell cannot give it a second line.

The two halves have to change together. If only the drawing wraps, the second line lands in the row below. If only the height grows, the row has empty space and the text is still one long line. So I want one method that decides where the text breaks, with the height calculation and both drawing paths asking that method. I call it breakText. It takes the text, the font metrics, the column width and the insets, and subtracts the left and right insets before comparing widths.

Wrapping every cell unconditionally would be simpler, but it would change row heights and page breaks on every form that has a long value today. The string column creates its cell with new FormTextCell() and then sets only the readonly state, so it should keep getting what it gets now. I therefore add a setPrintWrap setter with the flag starting as false. With the flag off, breakText returns the text as its only entry, the line count is 1, and the height formula reduces to the present one.

Take insets of 3 on every side, a line height of 12, a font where each character is 6 wide, and a column 66 wide, which leaves 60 for text. "Blue steel frame" is 96 wide. Today adjustScale returns 3 + 3 + 12 = 18 and the full 16 characters go out in one call. With wrapping on, ten characters fit and the character after them is a space, so the lines are "Blue steel" and "frame", and the height is 3 + 3 + 2 * 12 = 30. With wrapping off it is still 18 and one call.

For drawing, I don't want to guess how the helpers place text vertically inside a box. Instead each line gets a box with the height of a one-line cell, moved down by one line height per index. With a box at y 100 and height 30, the first line box is y 100 with height 18 and the second is y 112 with height 18, which ends at 130, exactly the bottom of the cell. The boxes overlap by the insets, which is harmless as long as the helpers draw only text; that is probable from their arguments but worth checking for drawTextBox. For a single line the computed box has the same position and size as the incoming one.

Print and export need the same metrics that the height was based on, otherwise they could break the text at a different place and come out with another number of lines. Taking them from the Graphics object in print is tempting, but export has no such object and a printer's metrics may differ slightly. So adjustScale keeps the metrics it used in cellMetrics. I considered keeping the finished lines instead, but print and export read getText() at the time they run, and stored lines could be those of another value. Breaking again always draws the current text.

That leaves an ordering rule: the text and the wrap setting have to be the same in adjustScale and in the print or export that follows. If the text becomes longer in between, the height is too small for its lines. The comment on adjustScale's height would also be wrong with several lines, so it needs to describe the new sum, and the setter should say that it belongs before adjustScale. Whether the table scales each cell with its value already set still has to be checked before someone turns this on for a column.

A word longer than the column has no space to break at, so it is cut where it stops fitting: 13 unbroken letters in the same column become ten and three. At least one character is always taken, so the loop ends even when the insets use up the whole width. Spaces at a break are dropped from the following line, and a text with only trailing spaces left over gets no blank extra line. An empty or null text still counts as one line, so an empty cell keeps its height.

Very narrow columns are the trap. A column 4 wide would give one line per character, and since print leaves out columns under 5 wide, a hidden column could stretch the entire row. Below 5 the text is therefore never broken: the height stays at 18 in the example, and export keeps sending the text whole. A column only just above that limit can still become very tall, which I accept for an explicit setting.

Tests should use fixed-width metrics and pin the break positions for the two example texts, a trailing space, an empty text and a width of 4. They should also check that both adjustScale variants return 30 for the wrapped example and 18 with the default. Recording the boxes passed to drawTextBox would confirm the 100 and 112 positions, and that the default still makes one call with the unbroken text.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Edit cell renderer for tables.
@@ -19,6 +21,12 @@
    */
   private Dimension cellSize;
 
+  /** Font metrics from the last adjustScale call; print and export break the text with them. */
+  private FontMetrics cellMetrics;
+
+  /** True if text too wide for the column is printed and exported on several lines. */
+  private boolean printWrap = false;
+
   public FormTextCell() {
     // The false argument goes to the TextFieldCell constructor unchanged.
     super(false);
@@ -31,8 +39,11 @@
   public int adjustScale(FormColumn column) {
     FontMetrics fm = getFontMetrics(column.getDefaultPrintFont());
     Insets insets = com.calbetra.forms.print.PrintUtils.getCellInsets();
-    // Height is the line height of the print font plus the vertical insets, e.g. 3 + 3 + 12 = 18.
-    int h = insets.top + insets.bottom + fm.getHeight();
+    // Height is the vertical insets plus the line height of the print font for each line,
+    // e.g. 3 + 3 + 12 = 18 for one line and 3 + 3 + 2 * 12 = 30 for two.
+    int lines = breakText(getText(), fm, column.getPrintWidth(), insets).size();
+    int h = insets.top + insets.bottom + lines * fm.getHeight();
+    cellMetrics = fm;
     cellSize = new Dimension(column.getPrintWidth(), h);
     return h;
   }
@@ -40,9 +51,38 @@
   public int adjustScale(com.calbetra.forms.print.PrintSession renderer, FormColumn column) {
     FontMetrics fm = getFontMetrics(column.getPrintFont(renderer));
     Insets insets = renderer.getCellInsets();
-    int h = insets.top + insets.bottom + fm.getHeight();
+    int lines = breakText(getText(), fm, column.getPrintWidth(), insets).size();
+    int h = insets.top + insets.bottom + lines * fm.getHeight();
+    cellMetrics = fm;
     cellSize = new Dimension(column.getPrintWidth(), h);
     return h;
+  }
+
+  /**
+   * Breaks the text into the lines to print, at spaces where possible. Without wrapping the text
+   * is the only line. Columns under 5 units wide are never broken, as print leaves them out.
+   */
+  private List<String> breakText(String text, FontMetrics fm, int width, Insets insets) {
+    List<String> lines = new ArrayList<String>();
+    boolean wrap = printWrap && width >= 5 && text != null;
+    int textWidth = width - insets.left - insets.right;
+    while (wrap && text.length() > 1 && fm.stringWidth(text) > textWidth) {
+      int end = text.length() - 1;
+      while (end > 1 && fm.stringWidth(text.substring(0, end)) > textWidth) end--;
+      int space = text.lastIndexOf(' ', end);
+      if (space > 0) end = space;
+      lines.add(text.substring(0, end));
+      text = text.substring(end).trim();
+    }
+    if (lines.isEmpty() || text.length() > 0) lines.add(text);
+    return lines;
+  }
+
+  /** Returns the box of one line, as high as a one-line cell; the boxes overlap by the insets. */
+  private Rectangle lineBox(Rectangle box, int index, int count) {
+    int lineHeight = cellMetrics.getHeight();
+    return new Rectangle(box.x, box.y + index * lineHeight,
+                         box.width, box.height - (count - 1) * lineHeight);
   }
 
   /**
@@ -60,7 +100,11 @@
     String text = getText();
     if (text != null && text.length() > 0) {
       Insets insets = com.calbetra.forms.print.PrintUtils.getCellInsets();
-      com.calbetra.forms.print.PrintUtils.drawAlignedString(g, box, insets, text, getHorizontalAlignment());
+      List<String> lines = breakText(text, cellMetrics, cellSize.width, insets);
+      for (int i = 0; i < lines.size(); i++) {
+        com.calbetra.forms.print.PrintUtils.drawAlignedString(g, lineBox(box, i, lines.size()), insets,
+                                lines.get(i), getHorizontalAlignment());
+      }
     }
   }
 
@@ -76,8 +120,11 @@
     // Null or empty text draws nothing, but the height set above still applies.
     if (text != null && text.length() > 0) {
       Insets insets = renderer.getCellInsets();
-      renderer.drawTextBox(box, insets, text, getHorizontalAlignment(),
-                                Color.black, column.getPrintFont(renderer));
+      List<String> lines = breakText(text, cellMetrics, cellSize.width, insets);
+      for (int i = 0; i < lines.size(); i++) {
+        renderer.drawTextBox(lineBox(box, i, lines.size()), insets, lines.get(i),
+                                getHorizontalAlignment(), Color.black, column.getPrintFont(renderer));
+      }
     }
   }
 
@@ -88,4 +135,12 @@
     super.setReadonly(fs);
     setEnabled(!fs);
   }
+
+  /**
+   * Sets whether print and export break text too wide for the column over several lines.
+   * Off by default; call it before <code>adjustScale()</code>.
+   */
+  public void setPrintWrap(boolean wrap) {
+    printWrap = wrap;
+  }
 }
